In the study diagnosis list, the language ability row and the knowledge point speed row each spell out the same rules for showing a conclusion: the no-conclusion text, the middle label, the text colour and the arrow's visibility. The scaling and rounding of rates to whole percents is likewise written out three times, for the two grammar figures and the exercise accuracy. Anyone adjusting one of these rules has to find every copy, and a missed one leaves rows inconsistent. Each rule should be stated once, with every row showing exactly the text, colour and arrow it shows today.

Two display rules are repeated in the row branches of this adapter. The first is how zHLanguageConclusion becomes something on screen. The language ability row and the speed row both run a when over that code to fill tv_info, both choose between #0077ff and #999999 by comparing the code with 0, and both make tv_arrow VISIBLE or INVISIBLE by the same comparison. The second is the whole-percent conversion, multiply by 100 and then setScale(0, RoundingMode.HALF_UP), which is written out for grammerTotalRate, grammerMasterRate and exerciseTraitMasterRate.

Nothing is wrong on screen because of this; the cost is in upkeep. If the grey for a missing conclusion changes, or the arrow should vanish completely in that case, two distant branches have to change together. If the rounding mode changes, three expressions do. Nothing in the code ties the copies to each other, so a missed one would only show up as rows that disagree.

Comparing the two conclusion blocks, I find they differ only in wording, and only in two of the four labels. Code 0 is 暂无结论 in both and code 2 is 一般 in both. Code 1 is 薄弱 for language and 较慢 for speed, and the else case is 较好 against 较快. So the shared piece needs just two inputs, the low label and the high label. I write it as a private extension on View named bindConclusion, which lets it reach tv_info and tv_arrow the way the branches already do, since those run with the item view as receiver.

I considered moving only the when into a function that returns a String. That would leave the colour choice and the arrow choice duplicated, and those are the parts most likely to drift because they hang on the same comparison with 0. Collapsing the two branches into one case would go too far the other way, as the rows have different titles and icons and probably differ in other views too. Sharing just the text, colour and arrow matches what is really common.

The helper reads detailInfo.zHLanguageConclusion itself instead of taking the code as a parameter, because both rows use that very field today. It does look a little odd that a speed row relies on a field named for language, and whether DetailInfo offers something better suited still has to be checked. That is a question of behaviour, so I leave it alone here. Should the answer turn out to be another field, passing the code in as an argument is a small follow-up.

For the percentages I add toWholePercent as a private extension on BigDecimal that returns a BigDecimal. Returning a finished string with the percent sign would be tempting, but the grammar total needs the number itself to compare it with zero and decide on the leading plus. Keeping the receiver a BigDecimal also means each call site still builds its own value from the rate, so I make no assumption about the declared types of those fields. The sign logic stays where it is, in the only place that uses it.

Worked through with values, a grammerTotalRate of 0.125 becomes 12.5 and then 13, and the label reads 累计+13% under the present lines. With toWholePercent the same multiplication and the same rounding give 13, and the untouched run block adds the plus. A rate of -0.004 becomes -0.4 and rounds to 0, which counts as not negative, so it reads 累计+0% both ways.

For the conclusion, take code 1. The language row shows 薄弱 and the speed row 较慢, both in #0077ff with a visible arrow, and bindConclusion gives the same because each row passes its own low label. Code 0 gives 暂无结论 in #999999 with the arrow INVISIBLE, so it still occupies its space. A code such as -1 lands in the else case, so it still gets the high label, the blue text and the arrow. I keep that and say so in the helper's comment, since it is easy to overlook.

One small ordering detail shifts: tv_unit is now hidden before tv_info gets its text and colour, where today it happens between the colour and the arrow. These are independent property assignments within a single bind, so the finished row is the same. The comments that explain the code mapping and the INVISIBLE choice move to the shared function, and the ones left in the branches describe only what is particular to that row. StudyDiagnosisFragment builds the adapter from a list and overViewInfo.detailInfo, and since both additions are private and the constructor is untouched, that call is unaffected.

A test worth having would bind the language and speed rows for codes 0, 1, 2, 3 and -1 and check the label, text colour and arrow visibility of each. For the rates, it should cover an exact half such as 0.125, a negative such as -0.05, which shows -5%, and a plain 0.92, which shows 92% on the exercise row. Those cases fix the rounding direction, the sign handling and the fallthrough to the high label, which are the points a later change to the shared rules could disturb.

@@ -86,12 +86,9 @@
                     tv_name.visibility = View.VISIBLE
                     tv_name_2nd.visibility = View.GONE
                     tv_describe.visibility = View.VISIBLE
-                    // Scaling by 100 and then setScale(0, HALF_UP) gives a whole percent. For
-                    // example, 0.125 becomes 12.5, rounds to 13 and shows +13%, while -0.05 shows
-                    // -5%.
+                    // 0.125 becomes 12.5, rounds to 13 and shows +13%, while -0.05 shows -5%.
                     tv_describe.text =
-                        "累计" + BigDecimal(detailInfo.grammerTotalRate).multiply(BigDecimal(100))
-                            .setScale(0, RoundingMode.HALF_UP)
+                        "累计" + BigDecimal(detailInfo.grammerTotalRate).toWholePercent()
                             .run { if (this >= BigDecimal(0)) "+$this" else "$this" } + "%"
                     rb.visibility = View.VISIBLE
                     rb.rating = detailInfo.grammerStar
@@ -99,8 +96,7 @@
                     // The same rounding is used here without a sign, so 0.876 becomes 87.6 and
                     // shows 88%.
                     tv_value.text =
-                        BigDecimal(detailInfo.grammerMasterRate).multiply(BigDecimal(100))
-                            .setScale(0, RoundingMode.HALF_UP).toPlainString() + "%"
+                        BigDecimal(detailInfo.grammerMasterRate).toWholePercent().toPlainString() + "%"
                     tv_value.setDinBoldTtf()
                     tv_info.visibility = View.GONE
                     tv_unit.visibility = View.GONE
@@ -118,21 +114,8 @@
                     rb.rating = detailInfo.languageStar
                     tv_value.visibility = View.GONE
                     tv_info.visibility = View.VISIBLE
-                    // Codes 0, 1 and 2 have their own labels, and any other value, negative ones
-                    // included, falls to the else label.
-                    tv_info.text = when (detailInfo.zHLanguageConclusion) {
-                        0 -> "暂无结论"
-                        1 -> "薄弱"
-                        2 -> "一般"
-                        else -> "较好"
-                    }
-                    // Code 0, shown as 暂无结论, gets a different text color from every other code.
-                    tv_info.setTextColor(Color.parseColor(if (detailInfo.zHLanguageConclusion != 0) "#0077ff" else "#999999"))
                     tv_unit.visibility = View.GONE
-                    // For code 0 the arrow becomes INVISIBLE rather than GONE, so it still takes
-                    // its space and the row layout does not shift.
-                    tv_arrow.visibility =
-                        if (detailInfo.zHLanguageConclusion != 0) View.VISIBLE else View.INVISIBLE
+                    bindConclusion("薄弱", "较好")
                 }
                 3 -> {
                     iv_label.setImageResource(R.mipmap.aibk_icon_exercise)
@@ -145,8 +128,7 @@
                     tv_value.visibility = View.VISIBLE
                     // This uses the same whole-percent rounding as position 1, so 0.92 shows 92%.
                     tv_value.text =
-                        BigDecimal(detailInfo.exerciseTraitMasterRate).multiply(BigDecimal(100))
-                            .setScale(0, RoundingMode.HALF_UP).toPlainString() + "%"
+                        BigDecimal(detailInfo.exerciseTraitMasterRate).toWholePercent().toPlainString() + "%"
                     tv_value.setDinBoldTtf()
                     tv_info.visibility = View.GONE
                     tv_unit.visibility = View.GONE
@@ -179,22 +161,34 @@
                     rb.visibility = View.GONE
                     tv_value.visibility = View.GONE
                     tv_info.visibility = View.VISIBLE
-                    // The label and color follow the same zHLanguageConclusion codes as position
-                    // 2, with their own wording for 1, 2 and the else case.
-                    tv_info.text = when (detailInfo.zHLanguageConclusion) {
-                        0 -> "暂无结论"
-                        1 -> "较慢"
-                        2 -> "一般"
-                        else -> "较快"
-                    }
-                    tv_info.setTextColor(Color.parseColor(if (detailInfo.zHLanguageConclusion != 0) "#0077ff" else "#999999"))
                     tv_unit.visibility = View.GONE
-                    tv_arrow.visibility =
-                        if (detailInfo.zHLanguageConclusion != 0) View.VISIBLE else View.INVISIBLE
+                    // Same codes as position 2, with the low and high labels worded as speed.
+                    bindConclusion("较慢", "较快")
                 }
             }
         }
     }
 
+    /**
+     * Shows zHLanguageConclusion through tv_info and tv_arrow. Code 1 shows lowLabel, and any value
+     * other than 0, 1 and 2, negative ones included, shows highLabel.
+     */
+    private fun View.bindConclusion(lowLabel: String, highLabel: String) {
+        val conclusion = detailInfo.zHLanguageConclusion
+        val hasConclusion = conclusion != 0
+        tv_info.text = when (conclusion) {
+            0 -> "暂无结论"
+            1 -> lowLabel
+            2 -> "一般"
+            else -> highLabel
+        }
+        tv_info.setTextColor(Color.parseColor(if (hasConclusion) "#0077ff" else "#999999"))
+        // For code 0 the arrow becomes INVISIBLE rather than GONE, so it still takes its space and
+        // the row layout does not shift.
+        tv_arrow.visibility = if (hasConclusion) View.VISIBLE else View.INVISIBLE
+    }
 
+    /** Scales a rate by 100 and rounds it half up to a whole percent, so 0.876 gives 88. */
+    private fun BigDecimal.toWholePercent(): BigDecimal =
+        multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
 }
